On the edit-item screen, the delete button sits right next to the confirm button, and one tap on it closes the screen and removes the item from the order. There is no prompt and no way to undo it. A slip of the finger while confirming a changed quantity or price therefore throws the whole item away. Delete should first ask the user to confirm, naming the item. Cancelling should leave the screen and its inputs untouched. Only an explicit confirmation should return the delete result to the caller.

Today the `channel_modify1_delete` case in `onClick` builds an intent with the extra `delete` set to `"delete"`, calls `setResult(RESULT_OK, intent2)` and then `finish()`, all in one step. A single touch on that button therefore ends the screen. The caller, which opens this activity from the order-building fragment, gets back a delete request and removes the SKU. The only other button in that row is `ok`, so a mis-tap is easy. Nothing gives the user a second chance, and anything they had typed into `countInput` or `priceInput` is gone as well.

The fix belongs entirely to the UI of this screen. The result contract stays exactly as it is: same result code, same `delete` extra, same value. The only difference is that the result is produced after the user agrees. I want a standard confirmation dialog titled 删除商品 with 删除 and 取消 buttons. The message names the SKU so the user can see what they are about to lose. The file's other texts are literal Chinese strings, so the new ones follow that style rather than introducing resources that do not exist yet.

The file already uses `AlertHelper` for its validation messages. Its use here is limited to `setTitle` and `show`, with no buttons and no callback, so I cannot build a confirm/cancel choice from what the file already calls. `android.app.AlertDialog.Builder` is part of the platform the activity already runs on. With `DialogInterface.OnClickListener` it gives a positive action and a negative button that only dismisses, so I import those two types. A separate confirmation screen or a second activity result would only add round-trips for what is a yes/no question.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `setResult`, `RESULT_OK` and `finish()` still resolve to the outer activity, so the same three calls move there unchanged. The negative button gets a null listener, so it just closes the dialog. The dialog stays cancelable, so the back key or a touch outside it also simply dismisses it. In every cancel path no result is set and the screen stays open with the inputs as they were. The back arrow `all_iv` is untouched and still closes with no result.

I keep the built dialog in a `deleteDialog` field. That lets two fast taps on delete skip the second `show` when one dialog is already up, instead of stacking two. It also lets `onDestroy` dismiss a dialog that is still showing, so the window is not leaked if the activity goes away behind it. `skuName` comes from `getStringExtra("skuname")` and is probably always passed. Still, if it is missing or empty, the message falls back to a generic 确定要删除该商品吗？ instead of printing `null` or empty quotes.

As an example, open the screen with `skuname` = `"A1"` and tap delete. Under the present lines the activity finishes at once with `RESULT_OK` and `delete` = `"delete"`. Under the new lines a dialog appears reading 确定要从订单中删除“A1”吗？. Tapping 删除 yields exactly that same result and finishes. Tapping 取消 leaves the activity running with no result set, and `countInput` still holds whatever the user typed. Opening the screen without `skuname` shows the generic question.

The file's header comment says delete returns RESULT_OK with delete set. That is now only true after confirmation, so I extend it to describe the dialog and the cancel path. The confirm path with its count and price checks is not involved and stays as it is.

A test should pin down three things. Clicking delete must not finish the activity or set a result, and it must show a dialog. Clicking the dialog's positive button must finish with `RESULT_OK` and the `delete` extra equal to `"delete"`. Clicking the negative button must leave the activity open with no result. The existing order test opens this activity by class, and that still compiles unchanged. Any step in it that presses delete and expects an immediate finish will probably need to press the positive dialog button as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one SKU's quantity and price: the caller passes name, price, units and count, and the
  * screen returns either the new values or a delete request. Confirm checks the count, then the
- * price, and only then sets RESULT_OK with money and counts; delete returns RESULT_OK with delete
- * set, and back closes with no result.
+ * price, and only then sets RESULT_OK with money and counts; delete first asks the user to confirm
+ * in a dialog naming the SKU, and only on confirmation returns RESULT_OK with delete set; cancelling
+ * that dialog leaves the screen open and unchanged, and back closes with no result.
  */
 package ai.garravex.seedtech.activity;
 
@@ -10,6 +11,8 @@
 import ai.garravex.seedtech.alertUtil.AlertHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 private EditText countInput, priceInput;
 private String skuName, money, units,canal="";
 private int count;
+private AlertDialog deleteDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +124,44 @@
 finish();
 break;
 case R.id.channel_modify1_delete:
+// Deleting drops the whole SKU from the order, so it only happens after the user confirms.
+confirmDelete();
+break;
+}
+}
+
+private void confirmDelete() {
+if (deleteDialog != null && deleteDialog.isShowing()) {
+return;
+}
+String message;
+if (skuName == null || skuName.equals("")) {
+message = "确定要删除该商品吗？";
+} else {
+message = "确定要从订单中删除“" + skuName + "”吗？";
+}
+deleteDialog = new AlertDialog.Builder(this)
+.setTitle("删除商品")
+.setMessage(message)
+.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
 Intent intent2 = new Intent();
 intent2.putExtra("delete", "delete");
 setResult(RESULT_OK, intent2);
 finish();
-break;
+}
+})
+.setNegativeButton("取消", null)
+.create();
+deleteDialog.show();
+}
+
+@Override
+protected void onDestroy() {
+if (deleteDialog != null && deleteDialog.isShowing()) {
+deleteDialog.dismiss();
+}
+super.onDestroy();
 }
 }
-}
